The single-button alert never closes itself when its button is tapped. Every caller has to write a listener just to dismiss it, and a dialog shown without a listener cannot be closed by its own button at all. Callers want an opt-in, chainable way to have the button close the dialog after the listener runs. Existing callers must keep today's behaviour unless they ask for the change.

Today the click handler on positiveBn does one thing. When onClickBottomListener is set, it calls onPositiveClick. Nothing else happens, so the dialog stays on screen until someone calls dismiss(). The header comment states this outright: the caller has to dismiss the dialog itself. The inline comment adds that with no listener the tap does nothing. For an "OK"-style alert, the most common wish is simply "show this and close it when tapped". Every use therefore carries a listener whose main job is probably a dismiss() call. A dialog built without a listener gives the user a button that does nothing. Outside taps are also disabled by setCanceledOnTouchOutside(false), which leaves only the back key.

I want a chained setter in the same style as setMessage, setTitle and setPositive. It stores a boolean that the click handler reads. I considered dismissing automatically whenever no listener is set. That would silently change behaviour for anyone who relies on the button being inert. It would also leave callers that do have a listener with the same boilerplate. An explicit flag, off by default, keeps every current chain working exactly as it does now. The callers I know of all set a listener and never touch the new option, so nothing changes for them. setSingle is tempting to reuse because it currently does nothing. But callers pass false to it as a no-op, and giving that argument meaning would be confusing and could change their behaviour. So it stays untouched.

The handler checks the flag after the listener has run. That order lets the listener do its own work first, such as starting an activity or recording a choice, before the dialog goes away. If the listener already calls dismiss() and the flag is also on, dismiss() runs twice. Dialog.dismiss() returns early when the dialog is no longer showing, so the second call is harmless. The flag is read at click time rather than captured in onCreate, so setting it before or after show() both work. That matches how refreshView picks up late setter calls. The header comment and the inline click comment both become inaccurate, so I update them to mention the option.

Take an example with no listener. Under the present lines, new NullDialog(ctx).setMessage("考试中不允许退出哦") followed by show() and a tap on the button leaves the dialog open. With setDismissOnClick(true) added to the chain, the same tap closes it. Now take a dialog with a listener and the flag left at its default of false. The tap calls onPositiveClick and the dialog stays open, just as it does now.

A test should pin down three cases. First, with the default, a click invokes the listener and isShowing() is still true. Second, with the flag on and no listener, a click makes isShowing() false. Third, with the flag on and a listener, the listener runs exactly once before the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Single-button alert built like CommonDialog. Chained setters store the title, message and button
  * text, and refreshView copies them into the views from onCreate and again on every show(). The
- * button only calls onPositiveClick, so the caller has to dismiss the dialog itself.
+ * button calls onPositiveClick and, only after setDismissOnClick(true), also dismisses the dialog;
+ * otherwise the caller has to dismiss the dialog itself.
  */
 package com.garnonex.examination.view.dialog;
 
@@ -44,9 +45,13 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the tap does nothing and the dialog stays open.
+                // With no listener and dismissOnClick off, the tap does nothing and the dialog stays open.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
+                }
+                // Checked after the listener runs; a second dismiss() on a closed dialog does nothing.
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -107,6 +112,16 @@
         return this;
     }
 
+    private boolean dismissOnClick;
+
+    /**
+     * 点击确定按钮后是否自动关闭弹窗（在 onPositiveClick 之后执行）；默认 false，由调用方自行 dismiss
+     */
+    public NullDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     /** 与 CommonDialog 同样的链式调用；本弹窗本来就只有一个按钮 */
     public NullDialog setSingle(boolean single) {
         // Returns this unchanged, whatever single is.
